The XML handler for routing test files repeats the same small steps everywhere. Flag attributes are parsed with Boolean.valueOf, counts with Integer.parseInt, and relative paths are joined to the test file's directory by hand in half a dozen places. The index scheme and indexing type lookups are two copies of one if/else ladder. Adding an attribute or changing how paths are resolved means touching many lines and keeping them consistent. Please simplify this so each rule lives in one place. Every parsed value, default, exception and resolved path must stay exactly as it is today.

The handler builds a RoutingTest in startElement and endElement, and it has three patterns that keep recurring. Boolean attributes are read as `Boolean.valueOf(getAttrValue(attrs, name, "false"))`. This happens three times in the RoutingIndexTest branch and twice in the LogicalPartition branch, where one default is "true". Integer attributes are read as `Integer.parseInt(getAttrValue(attrs, name, "0"))`, three times for the partition and once for a Source. Paths are built as `mCurrentDirectory + "/" + something` for topicLoadPath, refineConfig, the Source path, LanguageConfig and TestRequestPath. The comments that explain these rules are scattered. The rule that only "true" in any case counts as true sits on the root element. The NumberFormatException note sits on the partition counts. The "/null" quirk sits on Source. Each applies equally to the other call sites.

The cause is simply that nothing names these steps, so every new attribute copies the expression and its quirks. The LogicalPartition branch also calls `getAttrValue(attrs, "topicLoadPath")` twice, once for the null check and once for the value, and does the same for refineConfig. A later change to one copy can easily miss the other.

I want three private helpers next to the existing getAttrValue overloads. The first, getBooleanAttr, reads the attribute and returns `Boolean.valueOf(val)` when it is present, or `Boolean.valueOf(defaultValue)` otherwise. The second, getIntAttr, returns `Integer.parseInt(val)` when present, or the int default otherwise. The third, resolvePath, returns `mCurrentDirectory + "/" + relativePath`. The comments about Boolean.valueOf and NumberFormatException move onto these helpers, because that is where the behaviour now lives.

The defaults change from string literals to typed values: false, true, 0 and 19. Is that equivalent? When the attribute is absent, the old code parsed the default string, so `Boolean.valueOf("false")` gives false and `Integer.parseInt("19")` gives 19. The new code returns those values directly. When the attribute is present, both versions parse the attribute's own text with the same call. A non-numeric count like "abc" still reaches Integer.parseInt and still throws an unchecked NumberFormatException that is not wrapped in a SAXException. Typed defaults also remove a pointless parse of a constant.

getBooleanAttr returns Boolean, not boolean. The current expression hands a Boolean to setters like setTeardownWhenFinished and setPhysicalPerSource. I don't know here whether those setters take Boolean or boolean. Returning the same type as today means each call compiles exactly as it does now, with unboxing or not as before. getIntAttr returns int, which is what Integer.parseInt already produces for setNumPhysicalPartitions and the others.

resolvePath keeps plain string concatenation. A Source element without a path attribute still gets a path ending in "/null", because concatenating a null String yields the text "null". I keep that comment on the Source branch and reword it so it points at resolvePath. I could have the helper reject null or normalise separators, but that would change what a Source ends up holding, and this task is to restructure, not to change results. The driver sets the directory to the config file's parent, or "." when there is none. So for a test file in the current directory, a topicLoadPath of "topics.xml" resolves to "./topics.xml" before and after. With a parent of "tests" it resolves to "tests/topics.xml" both ways.

For topicLoadPath and refineConfig, I read the attribute once into a local and then test and resolve that local. The behaviour is the same: present means set to the resolved path, absent means the setter is not called. The storeSource handling already uses a local `ss` and stays as it is. It has to keep Boolean.valueOf on the raw value without a default, because it only calls the setter when the attribute exists. Folding it into getBooleanAttr would force a default onto the partition.

The second piece of duplication is getIndexScheme and getIndexingType. Both walk a fixed list of enum constants and compare each constant's toString to the text with equalsIgnoreCase. They return the first match, or null for null or unknown text. The code suggests one obvious shortcut: loop over the enum's values(). I am deliberately not doing that. getIndexScheme checks only COMPRESSED and UNCOMPRESSED, and getIndexingType only CARRY, FULL, INCREMENTAL and DELETE. If either enum has other constants, iterating values() would start accepting new attribute text that is rejected today. Instead I add one generic varargs helper, matchIgnoreCase, that takes the text and an explicit list of candidates. It keeps the null check and the first-match-wins order. Each lookup method then passes exactly the constants it checks now, in the same order. E is inferred as the concrete enum type, which is reifiable, so the varargs array raises no unchecked warning.

Some examples with the new lookup. indexScheme="Compressed" still compares equal ignoring case to COMPRESSED.toString() and returns COMPRESSED. indexingType="incremental" still returns INCREMENTAL. indexScheme="zip" matches no candidate and returns null, and an absent attribute passes null into the helper, which returns null at once. The partition therefore gets null in those cases exactly as before. The javadoc on both lookup methods still describes this correctly and stays.

In endElement, the LanguageConfig and TestRequestPath branches use resolvePath on currentElement. The text is still taken exactly as read, so whitespace inside the tag still becomes part of the path, and the comment saying so stays true. An empty TestRequestPath still resolves to the directory followed by "/", which File treats as the directory itself. The readable-directory check and its SAXException are untouched.

The other repetition is the three "if lp != null use the partition, else the test" branches for the allRequests flag, the TestRequestPath and the TestRequest list. I am leaving these alone. They call different methods on LogicalPartitionTest and RoutingTest, and no shared type probably exists to route them through without adding interfaces in other classes. That is beyond the scope of this file.

Nothing outside the class is affected. The new members are private, getTest and setCurrentDirectory keep their signatures, and the driver's pattern of constructing the handler, setting the directory and fetching the test is unaffected. No exception type, message text, default or collection order changes.

A test should pin down the equivalences that are easy to break. A LogicalPartition with no attributes should come out with physicalPerSource true, zero physical partitions, 19 estimation partitions, streamContents false and samplePercentage zero. An explicit physicalPartitionPerSource="yes" should give false. numPhysicalPartitions="x" should surface a NumberFormatException. A Source without a path should end in "/null". indexScheme values "UNCOMPRESSED", "uncompressed" and "other" should give UNCOMPRESSED, UNCOMPRESSED and null. The topicLoadPath and refineConfig setters should see the directory-prefixed value, and should not be called when the attribute is missing.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * Reads a flag attribute. The default applies only when the attribute is absent. As with
+     * Boolean.valueOf on a string, only "true" in any letter case gives true; any other value,
+     * such as "yes", gives false.
+     */
+    private Boolean getBooleanAttr(Attributes attrs, String name, boolean defaultValue) {
+        String val = getAttrValue(attrs, name);
+        return (val != null) ? Boolean.valueOf(val) : Boolean.valueOf(defaultValue);
+    }
+
+    /**
+     * Reads a count attribute. The default applies only when the attribute is absent. A
+     * non-numeric value makes Integer.parseInt throw NumberFormatException, which is unchecked
+     * and is not turned into a SAXException here.
+     */
+    private int getIntAttr(Attributes attrs, String name, int defaultValue) {
+        String val = getAttrValue(attrs, name);
+        return (val != null) ? Integer.parseInt(val) : defaultValue;
+    }
+
+    /**
+     * Prefixes a path from the test file with the directory given to setCurrentDirectory. The
+     * path is concatenated as it is, so a null path becomes the text "null".
+     */
+    private String resolvePath(String relativePath) {
+        return mCurrentDirectory + "/" + relativePath;
+    }
+
+    /**
      * Holds the text read since the most recent start tag; startElement clears it and characters
      * appends to it.
      */
@@ -94,12 +122,10 @@
         currentElement = "";
         if (qName.equals("RoutingIndexTest")) {
             test.setName(getAttrValue(attrs, "name"));
-            // Boolean.valueOf on a string yields true only for "true" in any letter case; any
-            // other value, such as "yes", gives false.
-            test.setTeardownWhenFinished(Boolean.valueOf(getAttrValue(attrs, "teardownWhenFinished", "false")));
-            test.setRequestsOnly(Boolean.valueOf(getAttrValue(attrs, "requestsOnly", "false")));
+            test.setTeardownWhenFinished(getBooleanAttr(attrs, "teardownWhenFinished", false));
+            test.setRequestsOnly(getBooleanAttr(attrs, "requestsOnly", false));
             test.setIndexId(getAttrValue(attrs, "indexId", "0"));
-            test.setIncremental(Boolean.valueOf(getAttrValue(attrs, "incremental", "false")));
+            test.setIncremental(getBooleanAttr(attrs, "incremental", false));
 
             // Fresh lists are created here, so the root element must come before any element that
             // adds to them.
@@ -111,15 +137,14 @@
             lp = new LogicalPartitionTest();
             lp.setName(getAttrValue(attrs, "name"));
             // Unlike the other flags, physicalPartitionPerSource defaults to true.
-            lp.setPhysicalPerSource(Boolean.valueOf(getAttrValue(attrs, "physicalPartitionPerSource", "true")));
-            // A non-numeric count makes Integer.parseInt throw NumberFormatException, which is
-            // unchecked and is not turned into a SAXException here.
-            lp.setNumPhysicalPartitions(Integer.parseInt(getAttrValue(attrs, "numPhysicalPartitions", "0")));
-            lp.setNumEstimationPartitions(Integer.parseInt(getAttrValue(attrs, "numEstimationPartitions", "19")));
-            lp.setStreamContents(Boolean.valueOf(getAttrValue(attrs, "streamContents", "false")));
-            lp.setSamplePercentage(Integer.parseInt(getAttrValue(attrs, "samplePercentage", "0")));
-            if (getAttrValue(attrs, "topicLoadPath") != null)
-                lp.setTopicLoadPath(mCurrentDirectory + "/" + getAttrValue(attrs, "topicLoadPath"));
+            lp.setPhysicalPerSource(getBooleanAttr(attrs, "physicalPartitionPerSource", true));
+            lp.setNumPhysicalPartitions(getIntAttr(attrs, "numPhysicalPartitions", 0));
+            lp.setNumEstimationPartitions(getIntAttr(attrs, "numEstimationPartitions", 19));
+            lp.setStreamContents(getBooleanAttr(attrs, "streamContents", false));
+            lp.setSamplePercentage(getIntAttr(attrs, "samplePercentage", 0));
+            String topicLoadPath = getAttrValue(attrs, "topicLoadPath");
+            if (topicLoadPath != null)
+                lp.setTopicLoadPath(resolvePath(topicLoadPath));
             lp.setTestRequests(new ArrayList());
             // A missing or unrecognised indexScheme or indexingType leaves the partition with
             // null.
@@ -129,17 +154,18 @@
             // storeSource is set only when the attribute is present, so otherwise the partition
             // keeps whatever default it has.
             if (ss != null) lp.setStoreSource(Boolean.valueOf(ss));
-            if (getAttrValue(attrs, "refineConfig") !=null)
-                lp.setRefineConfig(mCurrentDirectory + "/" + getAttrValue(attrs, "refineConfig"));
+            String refineConfig = getAttrValue(attrs, "refineConfig");
+            if (refineConfig != null)
+                lp.setRefineConfig(resolvePath(refineConfig));
         } else if (qName.equals("Sources")) {
             lp.setSources(new ArrayList());
         } else if (qName.equals("Source")) {
             Source src = new Source();
             src.setLanguage(Language.valueOf(getAttrValue(attrs, "language", "English")));
-            src.setMaxItems(Integer.parseInt(getAttrValue(attrs, "maxItems", "0")));
-            // A Source without a path attribute ends up with a path ending in "/null" because of
-            // string concatenation.
-            src.setPath(mCurrentDirectory + "/" + getAttrValue(attrs, "path"));
+            src.setMaxItems(getIntAttr(attrs, "maxItems", 0));
+            // A Source without a path attribute ends up with a path ending in "/null" because
+            // resolvePath concatenates the missing value as text.
+            src.setPath(resolvePath(getAttrValue(attrs, "path")));
             src.setType(getAttrValue(attrs, "type"));
             lp.addSource(src);
         } else if (qName.equals("Incremental")) {
@@ -208,37 +234,34 @@
      * COMPRESSED; null or any other text gives null.
      */
     private OptionsBase.IndexScheme getIndexScheme(String value) {
+        return matchIgnoreCase(value,
+                               OptionsBase.IndexScheme.COMPRESSED,
+                               OptionsBase.IndexScheme.UNCOMPRESSED);
+    }
+
+    /**
+     * Same case-insensitive matching as getIndexScheme, over the four plan types; unknown or null
+     * text gives null.
+     */
+    private CustomIndexingPlan.Type getIndexingType(String value) {
+        return matchIgnoreCase(value,
+                               CustomIndexingPlan.Type.CARRY,
+                               CustomIndexingPlan.Type.FULL,
+                               CustomIndexingPlan.Type.INCREMENTAL,
+                               CustomIndexingPlan.Type.DELETE);
+    }
+
+    /**
+     * Returns the first candidate whose toString equals the text ignoring case, or null when the
+     * text is null or matches none of the candidates. Only the candidates given are considered.
+     */
+    private static <E> E matchIgnoreCase(String value, E... candidates) {
         if (null != value)
         {
-            if (value.equalsIgnoreCase(OptionsBase.IndexScheme.COMPRESSED.toString())) {
-                return OptionsBase.IndexScheme.COMPRESSED;
-            }
-            else if (value.equalsIgnoreCase(OptionsBase.IndexScheme.UNCOMPRESSED.toString()))
-            {
-                return OptionsBase.IndexScheme.UNCOMPRESSED;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same case-insensitive matching as getIndexScheme, over the four plan types; unknown or null
-     * text gives null.
-     */
-    private CustomIndexingPlan.Type getIndexingType(String value) {
-        if (null != value)
-        {
-            if (value.equalsIgnoreCase(CustomIndexingPlan.Type.CARRY.toString())) {
-                return CustomIndexingPlan.Type.CARRY;
-            }
-            else if (value.equalsIgnoreCase(CustomIndexingPlan.Type.FULL.toString())) {
-                return CustomIndexingPlan.Type.FULL;
-            }
-            else if (value.equalsIgnoreCase(CustomIndexingPlan.Type.INCREMENTAL.toString())) {
-                return CustomIndexingPlan.Type.INCREMENTAL;
-            }
-            else if (value.equalsIgnoreCase(CustomIndexingPlan.Type.DELETE.toString())) {
-                return CustomIndexingPlan.Type.DELETE;
+            for (E candidate : candidates) {
+                if (value.equalsIgnoreCase(candidate.toString())) {
+                    return candidate;
+                }
             }
         }
         return null;
@@ -259,7 +282,7 @@
             try {
                 // The element text is used exactly as read, so whitespace around the path inside
                 // the tag becomes part of the path.
-                String path = mCurrentDirectory + "/" + currentElement;
+                String path = resolvePath(currentElement);
                 test.setLanguageLoadPath(path);
                 test.setLanguageLoad(LanguageLoadParser.parseLanguageConfig(path));
             }
@@ -297,7 +320,7 @@
             if (currentElement != null)
             {
                 // An empty TestRequestPath element resolves to the test file's directory itself.
-                File f = new File(mCurrentDirectory + "/" + currentElement);
+                File f = new File(resolvePath(currentElement));
                 // The path must be a readable directory, or the whole parse fails.
                 if (f.isDirectory() && f.canRead())
                 {
